Shift-clicking an item from the player inventory into the forge never reaches the fuel slots if the item is also smeltable. When the input slots are full, or only part of the stack fits, the rest stays in the player inventory even though the fuel slots would take it. Smeltable items that burn should go to the inputs first and then spill into the fuel slots.

In `func_82846_b`, a shift-click on a vanilla slot (container indices 0 to 35) goes down one of two exclusive branches. If `getSmeltingResultForItem` gives a non-empty stack, the code tries only `func_75135_a` over the input range, `FIRST_INPUT_SLOT_INDEX` up to `FIRST_INPUT_SLOT_INDEX + INPUT_SLOTS_COUNT`. If that merge fails it returns the empty stack. Only items with no smelting result ever reach the `getItemBurnTime` check and the fuel merge. So an item that both smelts and burns is locked out of the fuel slots on shift-click, even though `SlotFuel` would accept it by hand.

Take a stack of 64 of such an item, most likely something like logs, with all five input slots already full of other ores. Today the input merge returns false, the method returns empty, and nothing moves. If the input slots can still take 10, those 10 move and 54 stay behind, because the fuel branch is never tried. With the new flow the same 64 go to the fuel slots when the inputs are full. In the partial case, 10 go to the inputs and the other 54 go on to the fuel slots.

I am replacing the if/else with two steps in order. First comes the input merge for smeltable items. Then comes the fuel merge for whatever is still in `sourceStack`, as long as it is not empty and its burn time is above zero. A `movedAny` flag records whether either merge placed anything. The method returns empty only when neither did, which keeps the existing "nothing moved" exit. I considered a fallback to fuel only when the input merge moves nothing at all, but that would still strand the remainder in the partial case, which is the same weakness. Putting fuel first would send smeltables the player wants to process into the fuel slots, so inputs keep priority. The fuel merge keeps its reverse direction, so the last fuel slot still fills first. The exclusive end index stays as it is.

Edge cases: an item that neither smelts nor burns skips both steps and returns empty as before. A smeltable item with no burn time and full inputs also returns empty as before. The `func_190926_b` guard on `sourceStack` keeps the burn-time lookup and merge from running on a stack the input merge already used up. The code after the branch handles zero-count and partial stacks already, so it needs no change. The caller's repeat loop still ends, because the slot no longer holds the same item once it empties. The method's header comment says the item goes to "either input or fuel". That will no longer be accurate, so I am rewording it to describe inputs first, then fuel.

A test should open the forge, fill all five input slots, and shift-click a stack that both smelts and burns. It should assert that the stack ends up in fuel container index 39, the last fuel slot, because of the reverse merge. A second case should leave room for part of the stack in the inputs and check that the rest lands in the fuel slots and not in the player inventory.

@@ -94,8 +94,9 @@
 	// the first available position in the hotbar and/or
 	// player inventory. When you you shift-click a hotbar or player inventory
 	// item, it moves it to the first available
-	// position in the TileEntity inventory - either input or fuel as
-	// appropriate for the item you clicked)
+	// position in the TileEntity inventory - the input slots first if the
+	// item can be smelted, then the fuel slots for whatever is left if the
+	// item can burn)
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int sourceSlotIndex) {
 
@@ -109,25 +110,26 @@
 		if (sourceSlotIndex >= VANILLA_FIRST_SLOT_INDEX && sourceSlotIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
 			
 			System.out.println("sourcestack" +  sourceStack);
-			// This is a vanilla container slot so merge the stack into the tile
-			// inventory's input slots
+			// This is a vanilla container slot. Smeltable items go to the tile
+			// inventory's input slots first, and whatever is left over goes to
+			// the fuel slots if the item can burn.
+			boolean movedAny = false;
 			if (!TileEntitySolvoNor.getSmeltingResultForItem(sourceStack).func_190926_b()) {
 				// The end index passed to the merge is exclusive.
-				if (!func_75135_a(sourceStack, FIRST_INPUT_SLOT_INDEX, FIRST_INPUT_SLOT_INDEX + INPUT_SLOTS_COUNT, false)) {
-					return ItemStack.field_190927_a;
+				if (func_75135_a(sourceStack, FIRST_INPUT_SLOT_INDEX, FIRST_INPUT_SLOT_INDEX + INPUT_SLOTS_COUNT, false)) {
+					movedAny = true;
 				}
-			} else {
-				// Items with no burn time have nowhere to go, so nothing moves. The fuel merge
-				// runs in reverse and fills the last fuel slot first.
-				if (TileEntitySolvoNor.getItemBurnTime(sourceStack) <= 0) {
-					return ItemStack.field_190927_a;
-				} else {
-					// This is a vanilla container slot so merge the stack into
-					// the tile inventory's fuel slots
-					if (!func_75135_a(sourceStack, FIRST_FUEL_SLOT_INDEX, FIRST_FUEL_SLOT_INDEX + FUEL_SLOTS_COUNT, true)) {
-						return ItemStack.field_190927_a;
-					}
+			}
+			// Items with no burn time never go to the fuel slots. The fuel merge
+			// runs in reverse and fills the last fuel slot first.
+			if (!sourceStack.func_190926_b() && TileEntitySolvoNor.getItemBurnTime(sourceStack) > 0) {
+				if (func_75135_a(sourceStack, FIRST_FUEL_SLOT_INDEX, FIRST_FUEL_SLOT_INDEX + FUEL_SLOTS_COUNT, true)) {
+					movedAny = true;
 				}
+			}
+			// Nothing could be placed in either the input or the fuel slots, so nothing moves.
+			if (!movedAny) {
+				return ItemStack.field_190927_a;
 			}
 		} else if (sourceSlotIndex >= FIRST_FUEL_SLOT_INDEX
 				&& sourceSlotIndex < FIRST_FUEL_SLOT_INDEX + FURNACE_SLOTS_COUNT) {
